If the report dialog is rebuilt while a user is filling it in, for instance after a rotation or when the system reclaims the app in the background, the report category they picked is forgotten. The dialog returns as though nothing had been chosen, and tapping submit then silently does nothing until they pick again. The chosen category should survive the rebuild: the same text shown, the submit button in its active look, and submission working at once. A dialog opened afresh must still start with no category, and what is sent to the server must not change.

The category choice lives in two places today: the text that the dropdown listener puts into categoryView, and the boolean categorySelected that the same listener sets to true. The boolean is an ordinary field initialised to false, and the listener is what raises it. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for this class; it refills reportInfo, allowDim and module from the arguments only. So when the platform recreates the fragment, the arguments come back and the choice does not.

What the user meets is worse than having to pick once more. The submit listener begins with if (categorySelected) and has no else branch, so a tap on a recreated dialog gives no toast, no request and no hint as to why. Typed text in the edit fields is probably brought back by the platform's own saving of the dialog's view state, which makes a missing category easier to overlook. I have not confirmed that part, and the change does not depend on it.

Take one example. The user picks an item whose text is "Spam". Under the present lines categoryView shows "Spam", categorySelected is true and submitView gets the checked background. After a recreation the new instance starts with categorySelected false, the listener has not run, and a submit tap falls straight through. With the new lines the pick stores "Spam" in selectedCategory, onSaveInstanceState writes it, onCreate reads it back, and showSelectedCategory puts the text and the background in place while the views are being bound. A submit tap then passes "Spam" as the reason.

The other case worth following is a dialog that is recreated before anything is picked. selectedCategory is null, a null string goes into the bundle and null comes out again. showSelectedCategory returns without touching either view and the submit condition stays false, which is the same starting state as now. A first opening behaves the same way, because savedInstanceState is null there and the field keeps its default.

I considered keeping the boolean and saving it next to the text, but that leaves two values that have to agree. One nullable string answers both questions: whether something was chosen, and what it was. It also lets the submit listener take the reason from the field rather than reading it back out of a view. The value is identical, since the view is given exactly that string, so the server receives what it receives today.

Reading the text from categoryView at save time would be slightly shorter, but it ties saving to the views existing. A fragment can probably be asked to save its state at a moment when its dialog has not been built again, for example when it is recreated and stopped in quick succession. Because the value is held in a field that onCreate fills, a second save in that window still writes the restored choice instead of losing it or hitting a null view.

Saving the position in the list is another option, and it would follow a change of language between the two instances. I prefer the text. The reason sent is already the displayed string, so restoring that string reproduces precisely what the user saw and picked, and a reordered list could not quietly turn it into a different category. The cost is that after a language switch the old wording stays until the user picks again, which seems acceptable for a half-finished report.

Placement matters in bindRootView. showSelectedCategory writes to both categoryView and submitView, so the restoring call has to come after submitView is looked up. The dropdown listener can call the same method, since it runs only on a later tap. Sharing the method keeps a restored choice and a fresh one looking alike, instead of having the background switch written out twice.

Nothing changes for the callers. The screens that open this dialog go through newInstance with a module name, a report info and the dim flag, and that signature and its arguments stay as they are. The new bundle key belongs to the saved state and carries the same class prefix as the argument keys, so it should not collide with what the superclasses store. The class overview speaks of a flag that gates submission, and the remarks beside the dropdown and submit listeners describe the boolean and the view text, so those comments need to follow the new behaviour.

A test should pick a category, recreate the host, and check that the category view shows the same text and that a submit tap sends it as the reason. A second should recreate the dialog without a pick and check that submit still sends nothing. A third could recreate twice in a row after a single pick, which pins down that a restored choice is itself saved again.

@@ -4,8 +4,9 @@
  * CommunityVideoClient. onCreate reads the arguments and the default hint format first.
  * onCreateDialog then builds the window, inflates the layout, wires the views in bindRootView and
  * overwrites their texts with site-configured strings in bindSiteTexts. The category chosen in the
- * dropdown sets a flag that gates submission. Every path out, whether the close button or the end
- * of a request, goes through dismissAllowingStateLoss.
+ * dropdown gates submission and is kept in the saved instance state, so it survives a recreation of
+ * the dialog. Every path out, whether the close button or the end of a request, goes through
+ * dismissAllowingStateLoss.
  */
 package cn.calsaza.uikit.ui.friendcircle;
 
@@ -76,9 +77,16 @@
     private boolean allowDim = false;
 
     /**
-     * 举报类型是否选择
-     */
-    private boolean categorySelected = false;
+     * Saved instance state key for selectedCategory.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "ReportDialogFragment.selectedCategory";
+
+    /**
+     * 已选择的举报类型
+     * Null until a category has been picked. It is written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private String selectedCategory;
 
     private EditText contactEdit;
     private EditText contentEdit;
@@ -215,25 +223,23 @@
         List<String> data = Arrays.asList(reportCategoryList);
         categoryDialog = new ReportDropdownWindow(context);
         categoryDialog.setItems(data);
-        // Picking an item is the only way categorySelected becomes true, and nothing resets it.
-        // The submit background switches to the checked look at the same moment.
+        // Picking an item sets selectedCategory, and nothing clears it again. The submit
+        // background switches to the checked look at the same moment.
         categoryDialog.setOnItemClickListener((position, id, item) -> {
-            categoryView.setText(String.valueOf(item));
+            selectedCategory = String.valueOf(item);
+            showSelectedCategory();
             categoryDialog.dismiss();
-            categorySelected = true;
-
-            submitView.setBackground(
-                    DrawableUtils.getDrawable(context, DrawableRes2.shape_sv_report_submit_checked_bg));
-
         });
 
         submitView = rootView.findViewById(ViewIds.cb_submit);
+        // Brings back a category restored in onCreate. Both views it writes to are bound by now.
+        showSelectedCategory();
 
         // A tap does nothing until a category has been picked and reportInfo is present. The
-        // reason sent to the server is whatever text categoryView currently shows.
+        // reason sent to the server is the text of the picked category.
         submitView.setOnClickListener(v -> {
-            if (categorySelected) {
-                String editCategory = categoryView.getText().toString();
+            if (selectedCategory != null) {
+                String editCategory = selectedCategory;
                 String editContent = contentEdit.getText().toString();
                 String editContact = contactEdit.getText().toString();
                 if (reportInfo != null) {
@@ -270,6 +276,18 @@
         allowDim = args != null && args.getBoolean("ReportDialogFragment.allowDim", false);
         module = args == null ? "" : args.getString("ReportDialogFragment.module", "");
 
+        // Only a recreated dialog has saved state. A newly opened one starts without a category.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from categoryView, so it also works before any view is
+        // bound.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @NonNull
@@ -347,6 +365,19 @@
 
     }
 
+
+    /**
+     * Shows the picked category and gives the submit view its checked look. Without a picked
+     * category both views keep their initial state.
+     */
+    private void showSelectedCategory() {
+        if (selectedCategory == null) {
+            return;
+        }
+        categoryView.setText(selectedCategory);
+        submitView.setBackground(
+                DrawableUtils.getDrawable(context, DrawableRes2.shape_sv_report_submit_checked_bg));
+    }
 
     private void submitReport(String violationModuleId, String reason, String extra, String contactWay) {
         CommunityVideoClient communityVideoClient = new CommunityVideoClient(context);
